The refusal checks for ValidationManager can pass for the wrong reason. The request meant to show that a non-numeric position is refused also names a source field it never sends, so either fault could explain the exception. None of the refused requests is compared with one that is known to be accepted. Each refusal should come from a request that is otherwise valid and wrong in exactly one respect, and that valid request should itself be checked. All four existing reasons for refusal must stay covered, and a failure should point to the rule that broke.

The refusal test makes four assertions in one method, and each expects a ValidationException from a hand-written request. An exception type alone says little about its cause, so a check like this is only as good as the request behind it. If a request has two faults, the assertion holds whichever one the manager notices, and the rule named in the comment may not be exercised at all.

The last assertion has exactly this flaw. Its routineArgs value is fieldName:CCY, but the only field it sends is fieldName:AMOUNT:two with the value 100. The comment says the case is about the position "two", yet CCY is absent as well, and an absent source field is the very fault the second assertion checks. If the manager stopped minding non-numeric positions, this request could still be refused for its missing source and the test would stay green.

There is a quieter doubt about the others. The second and fourth requests use WEB.VALIDATION as their request type, and nothing in this test shows that this exact value is accepted. If it were not, both would be refused at the request type and never reach the rule they are meant for. None of the four sends an application or a version either, so an objection to those would also look like success. I do not claim the manager behaves that way, only that these assertions could not tell.

The cure is a common starting point: one small set of parameters that the manager accepts, which each refusal test spoils in a single place. It holds the request type WEB.VALIDATION.FIELD, the source fieldName:CCY, an application, a version, and CCY with the value USD. I choose that request type because the existing success case probably relies on it already, which makes it safer ground than WEB.VALIDATION. The starting point then gets a test of its own, since a baseline nobody checks would bring the same doubt back.

That test should pin down more than the absence of an exception. With the accepted parameters I expect the message FUNDS.TRANSFER,INPUT/I/PROCESS,U/P,,CCY:1:1=USD and a source property of CCY:1:1=USD, because both positions default to 1 when the parameter gives none. If the baseline ever stops being valid, this test fails alongside refusals that still pass, and the reader knows not to trust them.

Take the position case with its values. Today the request is WEB.VALIDATION, source CCY, and AMOUNT:two=100, so the source and the position are both wrong. Afterwards it is the accepted set, with CCY=USD still present, plus fieldName:AMOUNT:two=100, so only the position can be at fault. For the absent source, routineArgs becomes fieldName:AMOUNT while CCY remains the only field sent; everything else is as accepted.

A cheaper repair would be to add a CCY pair to the fourth request and leave the rest. That fixes one case but keeps four separate requests that can drift into the same trap, and it still leaves the request type unproven. Asserting on exception messages would separate the causes too, but it would tie the tests to wording I have no reason to freeze. Comparing against a valid request needs neither.

The mock builder takes name and value pairs, which suits writing a request out in full but not altering one. A missing request type has to be truly absent, both from getParameter and from the enumerated names, and a pair with a null value would still be listed by name. So I let the mock also be built from a map, with the pair form filling its map and handing it over. The stubbing stays in one place, and the insertion order that the message depends on is kept because the accepted parameters also live in a LinkedHashMap.

I split the refusals into three tests: the request type, wrong and then missing; the absent source field; and the non-numeric position. The two request type checks share a method because they concern the same parameter. What still has to be checked is that the manager really refuses "two" when the source is present. The present comment says so, but the present request cannot prove it, and a failure there would be a genuine finding about the manager rather than a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Feeds ValidationManager mocked servlet requests and checks the contract and source property it
- * builds from "fieldName:" parameters, and the requests it refuses.
+ * builds from "fieldName:" parameters, and the requests it refuses. Each refused request differs
+ * from an accepted one in a single parameter.
  */
 package com.fendenor.tsdk.validation;
 
@@ -33,12 +34,28 @@
 			// Pairs must come in even numbers; an odd count runs past the array and throws.
 			params.put(pairs[i], pairs[i + 1]);
 		}
+		return request(params);
+	}
+
+	/** A servlet request holding the given parameters, listed in the order of the map. */
+	private static HttpServletRequest request(Map<String, String> params) {
 		HttpServletRequest request = mock(HttpServletRequest.class);
 		when(request.getParameter(anyString())).thenAnswer(call -> params.get(call.getArgument(0)));
 		// A new enumeration is made for each call, so the manager can walk the names more than
 		// once.
 		when(request.getParameterNames()).thenAnswer(call -> Collections.enumeration(params.keySet()));
 		return request;
+	}
+
+	/** Parameters the manager accepts; a refusal test spoils one, so nothing else can be at fault. */
+	private static Map<String, String> acceptedParams() {
+		Map<String, String> params = new LinkedHashMap<>();
+		params.put("requestType", "WEB.VALIDATION.FIELD");
+		params.put("routineArgs", "fieldName:CCY");
+		params.put("application", "FUNDS.TRANSFER");
+		params.put("version", "INPUT");
+		params.put("fieldName:CCY", "USD");
+		return params;
 	}
 
 	@Test
@@ -60,16 +77,35 @@
 	}
 
 	@Test
-	void rejectsAnotherRequestTypeAndAMissingSourceField() {
-		// In turn: a different request type, a source field absent from the request, no request
-		// type at all, and a non-numeric position "two".
-		assertThrows(ValidationException.class, () -> new ValidationManager(request("requestType", "OFS",
-				"routineArgs", "fieldName:CCY", "fieldName:CCY", "USD")));
-		assertThrows(ValidationException.class, () -> new ValidationManager(request("requestType", "WEB.VALIDATION",
-				"routineArgs", "fieldName:AMOUNT", "fieldName:CCY", "USD")));
-		assertThrows(ValidationException.class, () -> new ValidationManager(request(
-				"routineArgs", "fieldName:CCY", "fieldName:CCY", "USD")));
-		assertThrows(ValidationException.class, () -> new ValidationManager(request("requestType", "WEB.VALIDATION",
-				"routineArgs", "fieldName:CCY", "fieldName:AMOUNT:two", "100")));
+	void acceptsTheRequestTheRefusalsStartFrom() throws ValidationException {
+		ValidationManager manager = new ValidationManager(request(acceptedParams()));
+		assertEquals("FUNDS.TRANSFER,INPUT/I/PROCESS,U/P,,CCY:1:1=USD",
+				manager.getResponse().toOFSMessage("U/P"));
+		assertEquals("CCY:1:1=USD", manager.getSourceProperty().getOfs());
+	}
+
+	@Test
+	void rejectsAnotherOrAMissingRequestType() {
+		Map<String, String> params = acceptedParams();
+		params.put("requestType", "OFS");
+		assertThrows(ValidationException.class, () -> new ValidationManager(request(params)));
+		params.remove("requestType");
+		assertThrows(ValidationException.class, () -> new ValidationManager(request(params)));
+	}
+
+	@Test
+	void rejectsASourceFieldAbsentFromTheRequest() {
+		// AMOUNT is named as the source, but CCY is the only field sent.
+		Map<String, String> params = acceptedParams();
+		params.put("routineArgs", "fieldName:AMOUNT");
+		assertThrows(ValidationException.class, () -> new ValidationManager(request(params)));
+	}
+
+	@Test
+	void rejectsANonNumericPosition() {
+		// The source field CCY is still sent, so only the position "two" is wrong.
+		Map<String, String> params = acceptedParams();
+		params.put("fieldName:AMOUNT:two", "100");
+		assertThrows(ValidationException.class, () -> new ValidationManager(request(params)));
 	}
 }
